The home page's function card list cannot cope with a card it does not know how to draw. A card whose function type has no layout makes RecyclerView receive a null holder, and a null entry in the list fails as soon as its view type is asked for. Such cards can appear when new card types are added in one place and not the other, or when the list holds a gap. Unknown or missing cards should show up as blank placeholders, and the rest of the page should still render normally.

Today getItemViewType hands back whatever cards.get(position).getFunctionType() returns. onCreateViewHolder then compares that int against the nine FunctionCardViewType constants it knows: hospitalizedPatient, clinicArrange, familyDoctor, deadRecord, antibiotic, operationArrange, nurseBed, nethosRegist and blank. Its own comment admits the gap: a viewType that matches no branch leaves holder null, and the method returns that null. RecyclerView does not accept a null holder from onCreateViewHolder, so a single card with an unmapped type breaks the whole list, not just its own slot.

The null-card case is inconsistent in a different way. onBindViewHolder deliberately tolerates a null entry and skips showCard. But getItemViewType runs first and calls getFunctionType on the same entry without a check. So that tolerance never gets a chance to matter, because a null entry throws before binding. Take a list of an antibiotic card followed by null. Position 0 gets a PendingStatHolder and binds normally. Position 1 fails inside getItemViewType with a NullPointerException.

What I want is for both cases to fall back to the layout the adapter already has for "nothing here", which is the blank item, home_card_blank_item with EmptyCardHolder. The natural place to decide this is getItemViewType, because the view type is what selects the holder. If it returns FunctionCardViewType.blank for a null card or for a type onCreateViewHolder has no branch for, then RecyclerView only ever asks for layouts that exist. To know which types are handled, I add a small private predicate that lists the same nine constants as the branches. It sits next to getItemViewType with a comment asking to keep it in step with onCreateViewHolder. The comment above the branches will point at it too.

Binding then has to follow the same decision. A card with an unmapped type now sits in an EmptyCardHolder. Its showCard expects the holder class for its real type, so calling it would probably fail on a cast inside the card. onBindViewHolder therefore calls showCard only when the card is non-null and its type passes the same predicate. Blank cards themselves pass, so they are still bound to their EmptyCardHolder exactly as today. The old comment about a null entry keeping whatever the last card drew also becomes false. A null entry now gets a blank holder, and blank holders are only ever recycled into blank slots, so I rewrite that comment.

I considered only adding an else branch in onCreateViewHolder that inflates the blank layout. That alone would stop the null holder. But it would still hand an EmptyCardHolder to a card expecting another class, and it would do nothing for the null-entry crash. So the decision belongs in getItemViewType. I still add a fallback in onCreateViewHolder when holder is null, with a LogUtils.logDebug line naming the viewType. A future change to getItemViewType, or a type added to the predicate but not to the branches, then degrades to a blank item instead of a crash. That replaces the "leaves holder null" comment, which would otherwise be false.

The class header comment says getItemViewType returns the card's getFunctionType. That is no longer the whole story, so it gets the fallback rule too. Nothing else changes for callers. The constructor, getItemCount, unregisterAll and clearAllData are untouched. The presenter keeps building the adapter from its own list and calling unregisterAll and clearAllData the same way. For every card whose type is one of the nine constants, the view type, layout, holder and showCard call are identical to today.

Edge cases: a list made entirely of null entries now renders that many blank items instead of throwing. A card whose type is unknown gets no showCard call, so any state it would have drawn is simply absent. That is intended, since it has no layout to draw into. unregisterAll and clearAllData still iterate every card and would still trip over a null entry. That lies outside the rendering path this change is about, so I leave them alone.

A test should pin down four things. getItemViewType returns blank for a null entry and for a type outside the nine constants, and returns the card's own type for each of the nine. onCreateViewHolder never returns null, even for an arbitrary int. onBindViewHolder does not call showCard for an unknown-type card but does call it for a blank card.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page function cards, each in a layout chosen by its function type. getItemViewType
- * returns the card's getFunctionType, and onCreateViewHolder maps that value to a layout and
- * holder class. Binding is left to each card through showCard. unregisterAll and clearAllData pass
+ * returns the card's getFunctionType, or the blank type for a null card or a type without a
+ * layout, and onCreateViewHolder maps that value to a layout and holder class. Binding is left
+ * to each card through showCard. unregisterAll and clearAllData pass
  * the same call on to every card, so the owner of the adapter calls them when tearing down or
  * resetting the page.
  */
@@ -48,8 +49,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Each FunctionCardViewType constant has its own layout and holder class, and a card's
-        // showCard must expect that holder class. Adding a new type needs a new branch here;
-        // otherwise holder stays null.
+        // showCard must expect that holder class. Adding a new type needs a new branch here and
+        // in isSupportedType; until then its cards are shown as blank items.
         if (viewType == FunctionCardViewType.hospitalizedPatient) {
             //住院在院患者管理
             View view = LayoutInflater.from(parent.getContext())
@@ -104,15 +105,23 @@
             holder = new EmptyCardHolder(view);
 
         }
-        // A viewType that matches no branch leaves holder null.
+        if (holder == null) {
+            // A viewType that matches no branch falls back to the blank layout, so the list
+            // still shows a placeholder instead of failing on a null holder.
+            LogUtils.logDebug("未知的functionCard类型: " + viewType + ", 使用空白项代替");
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.home_card_blank_item, parent, false);
+            holder = new EmptyCardHolder(view);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseFunctionCard card = cards.get(position);
-        // A null entry is skipped, so its recycled holder keeps whatever the last card drew.
-        if (card != null) {
+        // A null card, or a card whose type has no layout of its own, sits in a blank holder and
+        // is not bound, since its showCard would expect a different holder class.
+        if (card != null && isSupportedType(card.getFunctionType())) {
             card.showCard(holder);
         }
     }
@@ -124,9 +133,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The card's function type doubles as the RecyclerView view type, so it must be one of the
-        // values handled in onCreateViewHolder.
-        return cards.get(position).getFunctionType();
+        BaseFunctionCard card = cards.get(position);
+        // The card's function type doubles as the RecyclerView view type. A null card or a type
+        // that onCreateViewHolder does not handle is shown as a blank item.
+        if (card == null || !isSupportedType(card.getFunctionType())) {
+            return FunctionCardViewType.blank;
+        }
+        return card.getFunctionType();
+    }
+
+    /**
+     * Whether onCreateViewHolder has a layout of its own for this function type. Keep in step
+     * with the branches there.
+     */
+    private boolean isSupportedType(int functionType) {
+        return functionType == FunctionCardViewType.hospitalizedPatient
+                || functionType == FunctionCardViewType.clinicArrange
+                || functionType == FunctionCardViewType.familyDoctor
+                || functionType == FunctionCardViewType.deadRecord
+                || functionType == FunctionCardViewType.antibiotic
+                || functionType == FunctionCardViewType.operationArrange
+                || functionType == FunctionCardViewType.nurseBed
+                || functionType == FunctionCardViewType.nethosRegist
+                || functionType == FunctionCardViewType.blank;
     }
 
     /**
